The row binding in the approval flow list is hard to read and easy to get wrong. Every field of the current step is fetched again by position, up to twice in a single condition. Every piece of text is built by walking from the context to the resources to the string. The four state branches bury their real differences (icon, suffix, reason prefix) in this repetition. A maintainer adding a state or changing a sentence has to edit long repeated expressions. The binding should read once per step and state each branch plainly. What each row shows, for every state, must stay exactly the same.

Today getView works out one row from one ApvDetail, but it never keeps that object. It calls mList.get(position) again for the time check, the time conversion, the state, the approver name in every branch, the state description and the reason. In state 4 it fetches the reason twice just to test it, and a third time to show it. Every string resource is fetched through context.getResources().getString(...), which makes each setText call span two or three lines. Inside that wrapping, the only parts that differ between states 2, 3 and 4 are a drawable id and one or two R.string ids.

The cause is simply that nothing local holds the step or the resource lookup. My plan is to read the step once into a local right after the holder is obtained, and to read every field from that local. I will also add one small private method on the adapter that resolves a string id through the stored context. With both in place, each branch comes down to an icon, a content line and a detail line, and each of those fits on a line or two.

I considered merging states 2 and 3, which differ only in icon and suffix. I also considered turning the state into a table of icon and string ids. I am not doing either. The branches are not uniform. State 1 puts text before and after the name and shows getApvStateDes. State 4 uses applydetail_reason2 and can hide the detail line. A table would need special cases for half of its rows. That would add indirection without making the four cases any clearer. Keeping the if/else chain and only shortening each branch gives a smaller step, and every branch stays easy to compare with the others.

I need to be careful about where the step is read relative to the try block. The comment there says that a null time throws inside the try and ends up with no text. Taking the step from the list does not throw even when the stored element is null. The first dereference is still item.getApvTime() inside the try. So a null time, or even a null step, still reaches the catch, and tvTime stays at the empty string set just before it. After that, Integer.parseInt(item.getApvState()) stays outside the try, exactly as now. A null or non-numeric state still throws NumberFormatException out of getView, and the comment describing that remains true.

String concatenation has to behave as before. In states 2 and 3 the reason is appended after applydetail_reason1 with no null check. A null reason still shows up as the literal text "null", because I keep the same concatenation. I only shorten how the prefix string is obtained. That quirk is not part of this task, and changing it would alter what users see.

State 4 gets a local for the reason, so the null-and-length test and the displayed text read the same value once. When the reason is null or empty, the branch still calls UiUtils.setGone on tvDesc. The UiUtils.setVisible(viewHolder.tvDesc) call before the chain stays where it is. So a recycled row that was hidden by state 4 is still made visible again for the next step, and the comment saying so keeps its meaning.

Two examples. First, a step with state "2", approver name A and reason R. Today the content line is A followed by the applydetail_tip1 text, and the detail line is the applydetail_reason1 text followed by R. After the change, the result is the same strings in the same order, built from item.getApvPerName(), getString(R.string.applydetail_tip1) and item.getApvReason(). Second, a step with state "4" and an empty reason. Today it shows the jujue icon, the name followed by the applydetail_tip3 text, and a hidden tvDesc. After the change, the result is identical, because the test is still reason != null && reason.length() > 0 on the same value.

Nothing outside getView changes behaviour. The constructor signature that ApprovalDetailActivity calls, new ApprovalFlowAdapter(lstFlow, this), stays as it is. getItem still returns null and getItemId still returns 0. The new private method is only used inside the adapter, so no caller can depend on it. Its name does not clash with anything BaseAdapter declares. The divider logic and the rule that hides the time for state 1 are not touched.

The import for GetUCOrderApvInfoResult is already present, because mList is typed with its ApvDetail class. So declaring the local needs no new import. The local is final because it is never reassigned within a bind. That matches how the step is meant to be used: one row, one step.

A test should bind one row for each of states 1 to 4 and compare icon resource, content text, detail text and visibility against what the current code produces. It should also bind a state 4 row with an empty reason and then rebind that same view with a state 2 step, to confirm the detail line comes back. A row with a null time should leave tvTime empty. A row with state "x" should still throw NumberFormatException.

@@ -68,14 +68,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every field shown on this row is read from this one step.
+        final GetUCOrderApvInfoResult.ApvDetail item = mList.get(position);
         // An empty time is skipped and any exception is ignored. In both cases tvTime is left
         // empty rather than keeping the text it had on the recycled row.
         viewHolder.tvTime.setText("");
         try {
             // A null time throws inside the try and therefore ends up like an empty one, with no
             // text.
-            if (!mList.get(position).getApvTime().isEmpty()) {
-                String s = Utils.UTC2Local(mList.get(position).getApvTime(), "yyyy/MM/dd HH:mm:ss", format);
+            if (!item.getApvTime().isEmpty()) {
+                String s = Utils.UTC2Local(item.getApvTime(), "yyyy/MM/dd HH:mm:ss", format);
                 viewHolder.tvTime.setText(s);
             }
 
@@ -83,7 +85,7 @@
         }
         // The state arrives as text and is parsed outside the try. A null or non-numeric state
         // therefore throws NumberFormatException out of getView.
-        int apvState = Integer.parseInt(mList.get(position).getApvState());
+        int apvState = Integer.parseInt(item.getApvState());
         // Only states 1 to 4 are handled. Any other value leaves the icon, content and description
         // text as the recycled row had them.
         UiUtils.setVisible(viewHolder.tvDesc);
@@ -92,31 +94,26 @@
         // the reason with applydetail_reason1.
         if (apvState == 1) {
             viewHolder.ivState.setImageResource(R.drawable.ic_shenpi_faqi);
-            viewHolder.tvContent.setText(context.getResources().getString(R.string.applydetail_need) +
-                    mList.get(position).getApvPerName() + context.getResources().getString(R.string.applydetail_tip));
-            viewHolder.tvDesc.setText(mList.get(position).getApvStateDes());
+            viewHolder.tvContent.setText(getString(R.string.applydetail_need) + item.getApvPerName() +
+                    getString(R.string.applydetail_tip));
+            viewHolder.tvDesc.setText(item.getApvStateDes());
         } else if (apvState == 2) {
             viewHolder.ivState.setImageResource(R.drawable.ic_shenpi_tongguo);
-            viewHolder.tvContent.setText(mList.get(position).getApvPerName() +
-                    context.getResources().getString(R.string.applydetail_tip1));
-            viewHolder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason1) +
-                    mList.get(position).getApvReason());
+            viewHolder.tvContent.setText(item.getApvPerName() + getString(R.string.applydetail_tip1));
+            viewHolder.tvDesc.setText(getString(R.string.applydetail_reason1) + item.getApvReason());
         } else if (apvState == 3) {
             viewHolder.ivState.setImageResource(R.drawable.ic_shenpi_jujue);
-            viewHolder.tvContent.setText(mList.get(position).getApvPerName() +
-                    context.getResources().getString(R.string.applydetail_tip2));
-            viewHolder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason1) +
-                    mList.get(position).getApvReason());
+            viewHolder.tvContent.setText(item.getApvPerName() + getString(R.string.applydetail_tip2));
+            viewHolder.tvDesc.setText(getString(R.string.applydetail_reason1) + item.getApvReason());
         } else if (apvState == 4) {
             // State 4 shares state 3's icon but uses its own suffix and applydetail_reason2. It
             // hides the detail line when the reason is null or empty, and the setVisible call
             // above undoes that hide when the row is reused.
             viewHolder.ivState.setImageResource(R.drawable.ic_shenpi_jujue);
-            viewHolder.tvContent.setText(mList.get(position).getApvPerName() +
-                    context.getResources().getString(R.string.applydetail_tip3));
-            if (mList.get(position).getApvReason() != null && mList.get(position).getApvReason().length() > 0)
-                viewHolder.tvDesc.setText(context.getResources().getString(R.string.applydetail_reason2) +
-                        mList.get(position).getApvReason());
+            viewHolder.tvContent.setText(item.getApvPerName() + getString(R.string.applydetail_tip3));
+            String reason = item.getApvReason();
+            if (reason != null && reason.length() > 0)
+                viewHolder.tvDesc.setText(getString(R.string.applydetail_reason2) + reason);
             else {
                 UiUtils.setGone(viewHolder.tvDesc);
             }
@@ -138,6 +135,13 @@
         return convertView;
     }
 
+    /**
+     * Resolves a string resource through the context this adapter was created with.
+     */
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     public class ViewHolder {
         @BindView(R.id.ivState)
         ImageView ivState;
